The notice bar on the order status card can end up hidden with no way of telling why. When it stays hidden, the listener only hears onRefresh(false). That looks the same whether the message was empty or the user had closed that exact notice version earlier. Two quiet failure modes also go unseen. A missing data version makes every such notice share one key, and a close that happens before any notice was shown records nothing useful. I'd like the view to explain its show/hide decisions and close actions in the log, without writing the message text itself.

Right now showNotice builds a key from noticeKey and dataVersion. It decides visibility with a single boolean expression, `!TextUtils.isEmpty(message) && !TextUtils.equals(key, closedVersion)`, records the key in shownVersion, sets the text and link, toggles visibility and calls onRefresh(visible). The close handler copies shownVersion into closedVersion, hides the bar and calls onNoticeClose. None of these steps leaves a trace. From outside, the only signal is the boolean passed to onRefresh, and it hides the reason. A false can mean the message was empty or that the key matched the last closed key.

That ambiguity is the main gap. Suppose a notice should be visible and isn't. The first thing to work out is whether the server sent no text or whether the user closed this version before. Because the closed key lives only in this view instance and only one is remembered, the second case depends on what happened earlier on the page. It cannot be worked out from the current data alone. So I want showNotice to log the key, the outcome and the reason together. To do that, I split the expression into two named booleans, emptyMessage and closed, and combine them into visible. Both checks have no side effects, so evaluating the second one even when the first already fails changes nothing except that both values are available to log. A small static helper, describeDecision, turns them into "empty message", "closed by user" or "shown". The empty-message reason wins when both hold, which mirrors the order of the original expression.

I also log whether a url was given and whether a listener is attached, but not the url or the message themselves. The message is user-facing order text and the url may carry order parameters. Whether a link exists is enough to explain why tapping the text does nothing. Whether a listener exists explains why onRefresh appears to never fire. This goes out at debug level behind Log.isLoggable, so normal runs pay only for the level check. A developer can switch it on with a system property for the tag. The tag, OrderNoticeView, stays well under the 23-character limit that older platforms enforce for isLoggable.

Two situations deserve a warning that is always on rather than a debug line, because each is a data or call-order problem and not normal flow. The first is a null dataVersion. The key then ends in "_null", so with the empty noticeKey our floor passes, every unversioned notice gets the key "_null". Closing one of them hides all later unversioned notices on that page. The field comment documents this behaviour. The warning makes it visible when it actually happens. It fires on each such call. I accept that noise, because a steady stream of these warnings is itself the signal that the server is not versioning notices.

The second is closing while shownVersion is still null, meaning the close mark was tapped before any showNotice ran. The handler already records null in that case, and the comment above it says so. Behaviour stays exactly as it is, but a warning now records it. Otherwise a later show would come up unexpectedly, with nothing to show that the earlier close was lost. When shownVersion is set, a debug line records the closed key and the previously closed key if there was one. That covers the "only one closed key is remembered" rule: closing version 4 after version 3 logs that 3 is being replaced.

setNoticeKey matters for diagnosis because changing the key changes every later key and so silently breaks any match with closedVersion. I normalise the argument into a local first, as before with null becoming "". I log at debug only when the value actually changes, then assign it. Our floor calls it with "", which equals the initial value, so in that path nothing is logged and the stored value stays "".

I considered reporting the reason through NoticeListener instead, for example with an extra callback argument. That would change an interface that lives outside this view and is implemented by the floor, so it is out of scope for a diagnostics change. Logging keeps every caller compiling and getting exactly what it gets today. The onRefresh and onNoticeClose calls, their order relative to setVisibility, and their arguments all stay as they are.

Take a worked example with noticeKey "", dataVersion "3" and message "hi", after the user has closed that notice so closedVersion is "_3". Today the key is "_3", visible is false, the bar stays GONE and the listener gets onRefresh(false), nothing more. With the change the same happens, and with debug enabled the log reads "showNotice key=_3 visible=false reason=closed by user link=true listener=true" when a url and listener are present. With dataVersion "4" and the same message, the key is "_4", visible is true and the reason reads "shown". With dataVersion null, the key is "_null", the decision proceeds as before, and a warning first notes that the null version makes notices share a key.

A test should check that the visibility and the onRefresh argument are unchanged for these three inputs: closed version, new version, empty message. It should also check that an empty message combined with a matching closed key still reports false, with "empty message" as the reason. Another case should close before any show and confirm that closedVersion ends up null and that a following showNotice with a non-empty message still shows. Log output can be checked with a shadowed log under a JVM Android test runner if the project has one. Otherwise the behavioural checks are the part that must hold.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
  * 本页内不再显示。
  */
 public class NewOrderCenterNoticeView extends LinearLayout {
+    /**
+     * Log tag for show/close decisions. Debug lines appear once the tag is set to DEBUG through
+     * the log.tag system property; warnings always appear.
+     */
+    private static final String TAG = "OrderNoticeView";
     private final TextView messageView;
     /**
      * Kept non-null by setNoticeKey. Key "a" with version "3" gives "a_3", and a null dataVersion
@@ -60,6 +66,13 @@
             public void onClick(View v) {
                 // Takes the key of the most recent showNotice, so showNotice must already have
                 // run; otherwise null is recorded.
+                if (shownVersion == null) {
+                    Log.w(TAG, "notice closed before showNotice; recording null closed key");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "notice closed, key=" + shownVersion
+                            + (closedVersion != null ? ", replacing closed key=" + closedVersion : "")
+                            + " listener=" + (noticeListener != null));
+                }
                 closedVersion = shownVersion;
                 setVisibility(GONE);
                 if (noticeListener != null) {
@@ -73,7 +86,11 @@
     }
 
     public void setNoticeKey(String noticeKey) {
-        this.noticeKey = noticeKey == null ? "" : noticeKey;
+        String newKey = noticeKey == null ? "" : noticeKey;
+        if (!newKey.equals(this.noticeKey) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notice key changed from '" + this.noticeKey + "' to '" + newKey + "'");
+        }
+        this.noticeKey = newKey;
     }
 
     public void setNoticeListener(NoticeListener noticeListener) {
@@ -85,9 +102,15 @@
      */
     public void showNotice(String dataVersion, final String url, String message) {
         String key = noticeKey + "_" + dataVersion;
+        if (dataVersion == null) {
+            Log.w(TAG, "showNotice without dataVersion; key " + key
+                    + " is shared by every unversioned notice");
+        }
         // key is never null here, so a null closedVersion never matches and the bar shows on first
         // use.
-        boolean visible = !TextUtils.isEmpty(message) && !TextUtils.equals(key, closedVersion);
+        boolean emptyMessage = TextUtils.isEmpty(message);
+        boolean closed = TextUtils.equals(key, closedVersion);
+        boolean visible = !emptyMessage && !closed;
         shownVersion = key;
         messageView.setText(message);
         // Passing null removes any link listener left from an earlier call. url is final so the
@@ -99,9 +122,29 @@
             }
         });
         setVisibility(visible ? VISIBLE : GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Message text and url are left out of the log; only their presence is reported.
+            Log.d(TAG, "showNotice key=" + key + " visible=" + visible
+                    + " reason=" + describeDecision(emptyMessage, closed)
+                    + " link=" + !TextUtils.isEmpty(url)
+                    + " listener=" + (noticeListener != null));
+        }
         if (noticeListener != null) {
             // Called on every showNotice, visible or not, so the listener sees each result.
             noticeListener.onRefresh(visible);
         }
     }
+
+    /**
+     * Reason for a showNotice outcome, in the same order as the visibility check.
+     */
+    private static String describeDecision(boolean emptyMessage, boolean closed) {
+        if (emptyMessage) {
+            return "empty message";
+        }
+        if (closed) {
+            return "closed by user";
+        }
+        return "shown";
+    }
 }
